When a shared step of the bag screen tests goes wrong, the failure does not say why. An exception inside the drop-in service call ends as a bare null pointer error, a call that never returns hangs the run, and a shop or slot that never appears fails without a message. Each should fail promptly and name its cause.

fromDropInService runs the call on a worker thread and keeps only its answer. If the call throws, the exception dies with that thread, answer stays null, and the test fails at answer!! with a NullPointerException that points at the helper and not at the service. The loop around the worker has no limit either: it goes on for as long as the worker is alive, so a call that blocks holds the whole run. In orderAt, the waits for "Select shop" and for the first slot are assertTrue calls without a message, so an AssertionError there says neither what was missing nor at which shop.

I catch what the call throws on the worker and raise it again on the test's thread as the cause of an AssertionError. Rethrowing it bare would work too, but wrapping it says which step failed and keeps the original stack trace. For the limit I use waitFor, which orderAt already relies on, rather than a second deadline of my own. It should settle the screen between checks, as the present loop does, and give up after about twenty seconds, which is probably ample for a service call in these tests.

Take a call that throws IllegalStateException("no bag"). Today the test reports a NullPointerException. With the change it reports "The drop-in service's call failed: java.lang.IllegalStateException: no bag", with the exception attached. A call that never returns loops for ever today and then fails with "The drop-in service did not answer". A call that answers normally still returns its value.

The service is destroyed before either failure is raised, so a failing call does not skip that step. The failure is checked before the time limit, because it is the more useful of the two. In orderAt the messages name the shop but not the texts on screen: the message argument is evaluated before the wait starts, so a list of texts there would be out of date. The conditions themselves stay as they are.

@@ -61,11 +61,11 @@
         assertTrue(screen.shows("Select a shop"))
         // A tapped shop opens with "Select shop"; a reload of the list closes it again, and the
         // customer taps it once more.
-        assertTrue(waitFor { "Select shop" in screen.texts() || run { screen.tap(shop); false } })
+        assertTrue("$shop did not open with \"Select shop\"", waitFor { "Select shop" in screen.texts() || run { screen.tap(shop); false } })
         screen.tap("Select shop")
         assertTrue(screen.shows("Pick-up time"))
         // The header reads "First available: " with no time (and confirming is off) until the slots load.
-        assertTrue(shows { firstSlot.matches(it) })
+        assertTrue("No first pick-up slot loaded for $shop", shows { firstSlot.matches(it) })
         return screen.texts().first { firstSlot.matches(it) }
     }
 
@@ -107,13 +107,25 @@
         return started!!
     }
 
-    /** What [call] gets from the app's drop-in service, called off the main thread as the drop-in calls it. */
+    /**
+     * What [call] gets from the app's drop-in service, called off the main thread as the drop-in calls it.
+     * A call that throws, or does not end while [waitFor] waits, fails the test with the reason.
+     */
     private fun <T> fromDropInService(call: (PaymentDropInService) -> T): T {
         var answer: T? = null
+        var failure: Throwable? = null
         val controller = Robolectric.buildService(PaymentDropInService::class.java).create()
-        val worker = thread { answer = call(controller.get()) }
-        while (worker.isAlive) { screen.settle(); worker.join(10) }
+        val worker = thread {
+            try {
+                answer = call(controller.get())
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        val ended = waitFor { worker.join(10); !worker.isAlive }
         controller.destroy()
+        failure?.let { throw AssertionError("The drop-in service's call failed: $it", it) }
+        assertTrue("The drop-in service did not answer", ended)
         return answer!!
     }
 
